The asset grid on the option holdings tab always shows every money figure in plain sight: total equity, floating profit, available funds and the rest. Anyone who opens the tab next to other people, or takes a screenshot of it, has no way to cover them.

Let the user tap any cell of the grid to hide the amounts, and tap again to bring them back. The two risk ratios should stay readable, and a hidden profit must not give itself away by its colour. The choice should be remembered between visits. Amounts stay visible by default, and the positions list is out of scope.

The grid's binding code has one path for every cell. It takes the label and the value from summaryRows, turns null, an empty string or "--" into "0.00", sends anything else through FuturesUtil.formatTwoDecimals, and puts the result on screen. Nothing in that path can withhold a figure, and the item views that createHolder inflates get no click listener there. So the need is a missing state, and a gesture to change it.

The first question is which cells count as amounts. The labels 风险度 and 实时风险度 are ratios. They do not say how much money is in the account, and they are what somebody holding option positions wants to keep an eye on. I leave those two readable and mask everything else. The binding code already recognises 浮动盈亏 by its label, so I decide this by label too instead of by row number. A later reordering of the table then cannot quietly unmask the wrong cell.

The masking belongs at bind time and not in the table. Writing asterisks into summaryRows would look simpler, but that table is static and shared by every instance, as its own comment says. Overwriting it would destroy the values the grid reads, so showing them again would mean copying them back in from chiCangData, and other tabs would pick up the asterisks as data. With the substitution in bindHolder, the numbers stay intact underneath and a second tap restores them at once.

Colour is the part that is easy to get wrong. Today a 浮动盈亏 value other than "0.00" goes to getValueColorRes once chiCangData is loaded. If I only swapped the text, that method would receive "****". Float.valueOf throws on it, the exception is swallowed, and the sign check sees no leading minus, so the answer is red_E93030. Every hidden profit would then appear red, including a loss. If I passed the real value instead, the colour would reveal the sign. Neither is acceptable, so a masked cell skips the choice altogether and takes text_dark_color.

Take a floating profit of "-35.20", assuming the formatter returns it unchanged, as it probably does. Under the present lines the cell reads -35.20 in new_blue, and there is no other way to see it. Under the new lines it is exactly the same while amounts are shown. Once they are hidden, the cell reads **** in text_dark_color. A profit of "35.20" goes from red_E93030 to the same **** in the same dark colour, so the two cases cannot be told apart.

The second example is a total equity that has not arrived and is still the placeholder "0.00". Today it shows as "0.00". With amounts shown it still does. With amounts hidden it becomes ****, just like a loaded value. I mask regardless of whether anything has been loaded, because otherwise a real figure could be told from a missing one, and the cells would change form at the moment the data lands.

To keep bindHolder readable with the extra state, I split the two decisions it makes inline into small methods: one formats the value, the other picks the colour. Their rules are carried over as they stand: the same "0.00" fallback, the same condition on chiCangData, the same fallback to text_dark_color when getValueColorRes returns -1. With amounts shown, each cell should therefore look as it does now.

For the gesture I put a click listener on each item view in createHolder, so a tap anywhere in any cell works. Limiting it to the total equity cell would make it harder to find, and a title bar button would need an icon. An accidental tap costs little, since another one undoes it. The person who taps by accident may still wonder where the numbers went, so hiding shows a short toast that says how to get them back. Showing them again needs no message, because the result is plain to see.

The choice has to outlive the view. If it sat only in a field, a newly created tab would open with everything exposed, which is the very moment the user wanted covered. A static field would last until the process ends and no longer. I store one boolean in a private shared preferences file of its own, with false as the default, so anyone who never taps the grid sees the amounts as before.

Reading it back happens in onForeground, right after applyTheme and before the two requests. That covers a newly created tab as well as an existing one whose stored setting was changed from another instance in the meantime. The grid is only redrawn when the stored value differs from the one in hand, so the usual foreground pass gains a preference lookup and nothing more. It runs ahead of the requests so that the flag is already right when their results come in.

Screen readers need a little care. Left alone, a reader may spell out four asterisks, which helps nobody. A masked value gets a content description saying that the amount is hidden, and an unmasked one has it set back to null. The reset matters because holders are rebound: without it a cell could go on announcing itself as hidden after its number is back. If the item layout already gives the value text a description of its own, that null would clear it. It probably does not, but the layout is worth a look.

There is a limit to what this covers. The positions view below the grid is a separate component that probably shows profit figures of its own, and this setting does not reach it. Hiding those would take an entry point on that view, which is a larger piece of work. I would rather keep the behaviour clear, with the grid's amounts and only those, than suggest the whole screen is covered.

A test should pin down the binding first. With amounts hidden, a 浮动盈亏 of "-35.20" and one of "35.20" both give **** in text_dark_color, while 风险度 and 实时风险度 give the same text as when amounts are shown. With amounts shown, null, an empty string and "--" still give "0.00", and the profit still takes its colour from its sign.

The second group concerns the state. Tapping a cell twice returns the original text and clears the content description. Tapping once and then bringing a newly created tab to the foreground gives a masked grid without another tap. With nothing stored, the grid opens with its amounts visible. It is also worth checking by hand that new asset data arriving while the grid is hidden leaves it hidden, and that the next tap shows the new figures and not the old ones.

@@ -6,7 +6,9 @@
  * the foreground and the grid is refreshed. When the positions view reports its summed floating
  * profit and hands, the tab recomputes margin from its model and stockList, updates chiCangData
  * and refreshes the grid again. The grid reads the static summaryRows table, which refreshSummary
- * overwrites in place.
+ * overwrites in place. Tapping any grid cell hides or shows the money amounts in the grid. The
+ * choice is kept in shared preferences and read again on each onForeground. The two risk ratios
+ * stay readable either way, and the positions view is not affected.
  */
 package com.evtanix.android.weituo.moni.option;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,23 @@
 
 public class OptionChiCangTab extends LinearLayout implements
         PageLifecycle, ComponentContainerListener {
+
+    /**
+     * Preference file and key that remember whether the user has hidden the amounts.
+     */
+    private static final String PREFS_NAME = "option_chicang_tab";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount, and what a screen reader says for it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+
+    /**
+     * True while the amounts in the grid are masked. Only the display depends on it; summaryRows
+     * always keeps the real values.
+     */
+    private boolean amountsHidden;
 
     private OptionChiCangTabAdapter summaryAdapter;
     /**
@@ -166,6 +186,9 @@
         // Each time the tab becomes visible or refresh is clicked, the theme is reapplied and both
         // data sets are requested again.
         applyTheme();
+        // The stored choice is read before the requests, so arriving data is bound with the right
+        // visibility.
+        syncAmountsHidden();
         requestStockList();
         requestChiCang();
     }
@@ -269,6 +292,30 @@
         }
     }
 
+    private void syncAmountsHidden() {
+        // Another instance of the tab may have changed the choice since this one was last shown.
+        // The grid is redrawn only if the stored value differs.
+        boolean storedHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (storedHidden != amountsHidden) {
+            amountsHidden = storedHidden;
+            summaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        summaryAdapter.notifyDataSetChanged();
+        // Only hiding needs a message: it tells the user how to get the amounts back.
+        if (amountsHidden) {
+            Toast.makeText(getContext(), "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.bottom_divide_bg));
         this.findViewById(R.id.line0).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_chicang_line_color));
@@ -298,36 +345,59 @@
         @NonNull
         public OptionChiCangTabItemHolder createHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_option_chicang_tab_zc_item,parent,false);
+            // Every cell toggles the whole grid, so the user does not have to find a special one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountsHidden();
+                }
+            });
             return new OptionChiCangTabItemHolder(view);
         }
 
         public void bindHolder(@NonNull OptionChiCangTabItemHolder holder, int position) {
             final String key = summaryRows[position][0];
             final String value = summaryRows[position][1];
-            String displayValue = "0.00";
+            final boolean masked = amountsHidden && isAmountRow(key);
+            final String displayValue = masked ? HIDDEN_AMOUNT : formatValue(value);
+            holder.titleText.setText(key);
+            holder.valueText.setText(displayValue);
+            // Holders are rebound, so the description is reset to null when the amount is shown.
+            holder.valueText.setContentDescription(masked ? HIDDEN_AMOUNT_DESCRIPTION : null);
+
+            // A masked cell never gets a sign-based color, which would reveal profit or loss.
+            final int valueColor = masked ? R.color.text_dark_color : chooseValueColor(key, displayValue);
+
+            holder.titleText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+            holder.valueText.setTextColor(ThemeManager.getColor(getContext(), valueColor));
+
+        }
+
+        private boolean isAmountRow(String key) {
+            // The two risk rows are ratios and say nothing about the size of the account. All
+            // other rows are money amounts.
+            return !"风险度".equals(key) && !"实时风险度".equals(key);
+        }
+
+        private String formatValue(String value) {
             // Example: null, "" or "--" display as "0.00", while any other string, such as
             // "1234.5", goes through FuturesUtil.formatTwoDecimals.
-            if (!TextUtils.isEmpty(value) && !"--".equals(value)) {
-                displayValue = FuturesUtil.formatTwoDecimals(value);
+            if (TextUtils.isEmpty(value) || "--".equals(value)) {
+                return "0.00";
             }
-            holder.titleText.setText(key);
-            holder.valueText.setText(displayValue);
-
-            // -1 means no color has been chosen. Only the 浮动盈亏 row with a non-"0.00" value and
-            // loaded data gets a sign-based color; every other case falls back to text_dark_color.
-            int valueColor = -1;
-            if (!"0.00".equals(displayValue) && chiCangData != null) {
-                if ("浮动盈亏".equals(key)) {
-                    valueColor = getValueColorRes(displayValue);
+            return FuturesUtil.formatTwoDecimals(value);
+        }
+
+        private int chooseValueColor(String key, String displayValue) {
+            // Only the 浮动盈亏 row with a non-"0.00" value and loaded data gets a sign-based
+            // color; every other case, including a -1 result, falls back to text_dark_color.
+            if (!"0.00".equals(displayValue) && chiCangData != null && "浮动盈亏".equals(key)) {
+                int signColor = getValueColorRes(displayValue);
+                if (signColor != -1) {
+                    return signColor;
                 }
             }
-            if (valueColor == -1) {
-                valueColor = R.color.text_dark_color;
-            }
-
-            holder.titleText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-            holder.valueText.setTextColor(ThemeManager.getColor(getContext(), valueColor));
-
+            return R.color.text_dark_color;
         }
 
         private int getValueColorRes(String value) {
